The KYC tests check only a few form fields. Loading a record checks the first name, city and id type. Submitting the form checks the first name, id type and birth date. The last name, country, id number and expiry date could be dropped or swapped on the way in or out and every test would still pass.

Several paths are also never exercised:
- editing a pending record after Update and sending it again;
- opening a record that was saved but never sent for review;
- the expiry picker actually writing a date;
- blank last name, city or id number;
- whether a failed submit keeps what the user typed.

The suite should pin down every field on each of these paths.

The screen's job is to carry eight form values between the server record and the user: first name, last name, birth date, country, city, id type, id number and expiry date. It also carries three photo URLs and a status. The tests build these values in two places. record() stores "ann", "lee", "1990-04-01", "Japan", "Osaka", "Passport", "TK123" and date(3, 0). fillForm types the same values with the names capitalised. Yet the checks pick only a few of them.

loadShowsThePendingRecordAndUpdateUnlocksIt compares three fields with the form and one of three photo URLs. submittedFormMovesToThePhotos reads back fname, id_type and dob from the server. Suppose the screen wrote the country into the city slot of the request, or forgot id_exp. With fillForm's values, k.city would read "Japan" or k.id_exp would be null, and the test would still be green because it never looks at either.

I want one statement of what a correctly filled form looks like, and I want it reused wherever the form should show those values. I am adding a static helper, assertFormShowsRecord, that compares all eight inputs with "Ann", "Lee", "1990-04-01", "Japan", "Osaka", "Passport", "TK123" and date(3, 0).

The same helper fits three screens:
- a record loaded from the server, since the form capitalises names;
- the form after fillForm;
- the form after a failed submit.

The last-name capitalisation follows the first-name rule the load test already states ("ann" becomes "Ann"). It is probably applied the same way, and the helper pins it. A second helper, assertStoredAsFilled, checks all eight stored fields of a server record against fillForm's values with dob 1990-04-01. The submit test then loses nothing and gains five checks.

I prefer helpers to more inline assertions because the same eight values appear in four tests. If record() or fillForm ever changes a value, one place follows.

In the pending-record test, the three inline field checks are replaced by the helper. The back and proof URLs are now compared with server.url of the stored paths, as the front one already was. The locking claim is widened. Today it checks only that firstNameInput is not focusable and dateOfBirthInput is disabled, although the comment says "the text fields" lose focusability. I extend it to last name, city and id number, and mirror that after Update with the matching isFocusable true checks. After unlocking, the helper runs again, so pressing Update cannot blank the loaded values.

The approved test gets the same widening. Last name, city, id number and the birth date must all be locked, and the stored values must still be on show.

The Update path currently stops halfway. The test proves the first click unlocks the form but never sends the edited form. I am adding a test that opens the pending record and presses Update. It then changes the city to "Kyoto" and the id number to "TK999" and presses Next, waiting for imageSectionLayout to become visible as the first-submit test does. The server's record must then hold "Kyoto" and "TK999". Every untouched field must come back as the form showed it, for example fname "Ann" rather than the stored "ann" and id_exp date(3, 0).

I read the record afresh with server.state().kyc.get("1") rather than trusting the object record() returned. A resubmit may well replace the entry. I deliberately do not assert the status after that submit, because nothing in this file says what the server does to a pending status on resubmit.

The photo test already uses a record with a null status and says the form "opens editable". No test checks that claim directly. A new test seeds record(null, …, false, false, false) and opens the screen. It checks that the stored fields fill the form, and that the button reads kyc_next and is visible. It also checks that first name and city are focusable and that the birth date and id type are enabled. This is the counterpart of the approved-lock test and uses only strings and views the file already uses.

Validation coverage is lopsided. underageOrEmptyOrNonLetterFieldsBlockTheSubmit pins messages for the birth date, first name, country and id type. Last name, city and id number are never left blank. I do not want to guess string resource names for their messages, so a new test only requires a non-null error on each. The three fields are blanked together and submitted once, as the existing test does with first name and country. TextView.setError is not cleared by setText, so separate rounds could see stale errors.

The blank values mirror the existing ones: " " for the names and city, "" for the id number. The filled fields must carry no error, the server map must stay empty after idling the main looper, and kycDataLayout must remain visible.

The pickers test checks the expiry picker's lower bound but never selects a date, so a listener that writes nothing or uses another format goes unnoticed. I build a Calendar three years ahead, call onDayOfMonthSelected and notifyOnDateListener, and expect date(3, 0) in expiryDateInput. The birth date must still read "1990-04-01". date() adds the years first, the same order as my Calendar, so both land on the same day even from 29 February.

I dismiss and idle the expiry picker before the country section so no dialog is left behind. The country picker is also driven a second time with "FR". This shows the field follows each choice rather than being set once; CountryCodePicker names that code "France".

In the camera-and-gallery test, the intermediate state after the front photo is unchecked. The comment says the server marks the record pending once all three photos are in, so after only the front upload the status must still be null. At that point back_img and identification_card_img must be null, and the back and proof URLs on the screen must still be "". The final state check stays as it is. Since the stub updates the object record() returned (the existing end-of-test checks read k), reading k mid-test is sound.

In the failure test, each of the three failure replies is routed before its click. The comment says the form stays on screen, but nothing shows it keeps the values. After the loop, the helper must pass, since the fields still hold what fillForm typed. The server map must also be empty, because every updateKycData call was answered by the routed reply rather than the stub's default handler.

Finally, the class comment now says the views and stored record are checked field by field, which the new helpers make true. No existing check is dropped. The inline assertions I fold into helpers are all covered by them with the same expected values.

@@ -3,7 +3,8 @@
  * server's KYC record for user "1" through record() or leaves it absent. It then opens the
  * activity through openKyc, which waits until the loading dialog closes. From there it clicks
  * through the form, the date and country pickers, the photo slots and the finish button, and
- * checks both the views and what the server stored. setUp gives every test a fresh server and
+ * checks both the views and what the server stored, field by field, so a field that is dropped on
+ * load or on submit is caught. setUp gives every test a fresh server and
  * grants camera and storage permissions before any activity is built; tearDown stops the server.
  * Photos are real JPEG bytes, decoded through the FdImageDecoder shadow so the slots can be
  * checked for bitmaps, and dates are computed from today so the age and expiry rules hold whenever
@@ -176,6 +177,33 @@
         kyc.expiryDateInput.setText(date(3, 0));
     }
 
+    /**
+     * Checks every form field against the values record() stores and fillForm types, as the screen
+     * shows them: names capitalised, dates as yyyy-MM-dd.
+     */
+    static void assertFormShowsRecord(KycActivity kyc) {
+        assertEquals("Ann", kyc.firstNameInput.getText().toString());
+        assertEquals("Lee", kyc.lastNameInput.getText().toString());
+        assertEquals("1990-04-01", kyc.dateOfBirthInput.getText().toString());
+        assertEquals("Japan", kyc.countryInput.getText().toString());
+        assertEquals("Osaka", kyc.cityInput.getText().toString());
+        assertEquals("Passport", kyc.idProofSpinner.getText().toString());
+        assertEquals("TK123", kyc.idDocumentInput.getText().toString());
+        assertEquals(date(3, 0), kyc.expiryDateInput.getText().toString());
+    }
+
+    /** Checks that the server's record holds every field fillForm typed with dob 1990-04-01. */
+    static void assertStoredAsFilled(ServerState.Kyc k) {
+        assertEquals("Ann", k.fname);
+        assertEquals("Lee", k.lname);
+        assertEquals("1990-04-01", k.dob);
+        assertEquals("Japan", k.country);
+        assertEquals("Osaka", k.city);
+        assertEquals("Passport", k.id_type);
+        assertEquals("TK123", k.id_number);
+        assertEquals(date(3, 0), k.id_exp);
+    }
+
     static String toastText() {
         // Reads the text view with id text in the latest toast's view. It throws
         // NullPointerException if no toast has been shown yet.
@@ -189,15 +217,19 @@
         record("0", jpeg(), true, true, true);
         KycActivity kyc = openKyc();
 
-        assertEquals("Ann", kyc.firstNameInput.getText().toString());
-        assertEquals("Osaka", kyc.cityInput.getText().toString());
-        assertEquals("Passport", kyc.idProofSpinner.getText().toString());
+        assertFormShowsRecord(kyc);
         assertEquals(app.getString(R.string.kyc_waiting_admin_approval), kyc.kycStatusText.getText().toString());
         assertEquals(View.VISIBLE, kyc.previewLayout.getVisibility());
-        assertEquals(server.url(server.state().kyc.get("1").front_img), kyc.frontImageUrl);
+        ServerState.Kyc stored = server.state().kyc.get("1");
+        assertEquals(server.url(stored.front_img), kyc.frontImageUrl);
+        assertEquals(server.url(stored.back_img), kyc.backImageUrl);
+        assertEquals(server.url(stored.identification_card_img), kyc.proofImageUrl);
         // Pending locks the form: the text fields lose focusability and the date field is disabled
         // until Update is pressed.
         assertFalse(kyc.firstNameInput.isFocusable());
+        assertFalse(kyc.lastNameInput.isFocusable());
+        assertFalse(kyc.cityInput.isFocusable());
+        assertFalse(kyc.idDocumentInput.isFocusable());
         assertFalse(kyc.dateOfBirthInput.isEnabled());
 
         assertEquals(app.getString(R.string.kyc_update_kyc), kyc.nextButton.getText().toString());
@@ -208,6 +240,36 @@
         assertEquals(View.GONE, kyc.previewLayout.getVisibility());
         assertTrue(kyc.firstNameInput.isFocusable());
         assertTrue(kyc.dateOfBirthInput.isEnabled());
+        assertTrue(kyc.lastNameInput.isFocusable());
+        assertTrue(kyc.cityInput.isFocusable());
+        assertTrue(kyc.idDocumentInput.isFocusable());
+        // Unlocking keeps the loaded values in place.
+        assertFormShowsRecord(kyc);
+    }
+
+    @Test
+    public void pendingRecordEditedAfterUpdateIsSubmittedAgain() throws Exception {
+        // Update unlocks the pending form; the second press of Next then sends the edited fields
+        // and moves on to the photos like a first submit.
+        record("0", jpeg(), true, true, true);
+        KycActivity kyc = openKyc();
+        kyc.nextButton.performClick();
+        kyc.cityInput.setText("Kyoto");
+        kyc.idDocumentInput.setText("TK999");
+        kyc.nextButton.performClick();
+        TestServer.waitFor(() -> kyc.imageSectionLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, kyc.kycDataLayout.getVisibility());
+        ServerState.Kyc k = server.state().kyc.get("1");
+        assertEquals("Kyoto", k.city);
+        assertEquals("TK999", k.id_number);
+        // The fields left alone are sent as the form showed them.
+        assertEquals("Ann", k.fname);
+        assertEquals("Lee", k.lname);
+        assertEquals("1990-04-01", k.dob);
+        assertEquals("Japan", k.country);
+        assertEquals("Passport", k.id_type);
+        assertEquals(date(3, 0), k.id_exp);
     }
 
     @Test
@@ -221,6 +283,28 @@
         assertEquals(View.GONE, kyc.nextButton.getVisibility());
         assertFalse(kyc.firstNameInput.isFocusable());
         assertFalse(kyc.idProofSpinner.isEnabled());
+        assertFalse(kyc.lastNameInput.isFocusable());
+        assertFalse(kyc.cityInput.isFocusable());
+        assertFalse(kyc.idDocumentInput.isFocusable());
+        assertFalse(kyc.dateOfBirthInput.isEnabled());
+        // Locking keeps the stored values on show.
+        assertFormShowsRecord(kyc);
+    }
+
+    @Test
+    public void recordNeverSubmittedForReviewOpensFilledAndEditable() throws Exception {
+        // No status and no photos: the stored fields fill the form, which stays open for changes
+        // and offers Next rather than Update.
+        record(null, jpeg(), false, false, false);
+        KycActivity kyc = openKyc();
+
+        assertFormShowsRecord(kyc);
+        assertEquals(app.getString(R.string.kyc_next), kyc.nextButton.getText().toString());
+        assertEquals(View.VISIBLE, kyc.nextButton.getVisibility());
+        assertTrue(kyc.firstNameInput.isFocusable());
+        assertTrue(kyc.cityInput.isFocusable());
+        assertTrue(kyc.dateOfBirthInput.isEnabled());
+        assertTrue(kyc.idProofSpinner.isEnabled());
     }
 
     @Test
@@ -240,9 +324,8 @@
 
         assertEquals(View.GONE, kyc.kycDataLayout.getVisibility());
         ServerState.Kyc k = server.state().kyc.get("1");
-        assertEquals("Ann", k.fname);
-        assertEquals("Passport", k.id_type);
-        assertEquals("1990-04-01", k.dob);
+        // Every field typed into the form reaches the server under its own name.
+        assertStoredAsFilled(k);
         // Submitting the form leaves the status unset; it becomes "0" only after the photo
         // uploads, as the camera and gallery test checks.
         assertNull(k.status);
@@ -282,6 +365,30 @@
 
         // Running the main looper lets any request the failed submits might have queued go out,
         // and the record map stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.state().kyc.isEmpty());
+        assertEquals(View.VISIBLE, kyc.kycDataLayout.getVisibility());
+    }
+
+    @Test
+    public void everyBlankTextFieldIsFlagged() {
+        KycActivity kyc = openKyc();
+        // The first name and country checks are pinned with their messages above; the other text
+        // fields must each carry an error of their own when left blank. They are blanked together
+        // because setText does not clear an error left by an earlier submit.
+        fillForm(kyc, "1990-04-01");
+        kyc.lastNameInput.setText(" ");
+        kyc.cityInput.setText(" ");
+        kyc.idDocumentInput.setText("");
+        kyc.nextButton.performClick();
+        assertNotNull(kyc.lastNameInput.getError());
+        assertNotNull(kyc.cityInput.getError());
+        assertNotNull(kyc.idDocumentInput.getError());
+        // The fields that were filled stay free of errors.
+        assertNull(kyc.firstNameInput.getError());
+        assertNull(kyc.countryInput.getError());
+        assertNull(kyc.dateOfBirthInput.getError());
+
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.state().kyc.isEmpty());
         assertEquals(View.VISIBLE, kyc.kycDataLayout.getVisibility());
@@ -311,6 +418,16 @@
         DatePickerDialog expiry = (DatePickerDialog) kyc.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         // The expiry picker starts tomorrow, so expired and same-day documents cannot be picked.
         assertEquals(date(0, 1), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expiry.getMinDate().getTime()));
+        Calendar valid = Calendar.getInstance();
+        valid.add(Calendar.YEAR, 3);
+        expiry.onDayOfMonthSelected(valid.get(Calendar.YEAR), valid.get(Calendar.MONTH), valid.get(Calendar.DAY_OF_MONTH));
+        expiry.notifyOnDateListener();
+        // The expiry is written in the same yyyy-MM-dd form as the birth date, which it leaves
+        // alone.
+        assertEquals(date(3, 0), kyc.expiryDateInput.getText().toString());
+        assertEquals("1990-04-01", kyc.dateOfBirthInput.getText().toString());
+        expiry.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         kyc.countryInput.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -318,6 +435,10 @@
         // Choosing a country code in the picker writes the country's name into the field.
         kyc.countryCodePicker.setCountryForNameCode("JP");
         assertEquals("Japan", kyc.countryInput.getText().toString());
+        // A second choice replaces the first, so the field follows the picker rather than being
+        // set once.
+        kyc.countryCodePicker.setCountryForNameCode("FR");
+        assertEquals("France", kyc.countryInput.getText().toString());
 
         kyc.idProofSpinner.performClick();
         TestServer.waitFor(() -> kyc.idProofSpinner.isPopupShowing());
@@ -354,6 +475,13 @@
         shadowOf(kyc).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The URL is set only after the upload finishes.
         TestServer.waitFor(() -> !kyc.frontImageUrl.isEmpty());
+        // One photo is not enough: the record is not pending yet and the other slots stay empty.
+        assertEquals(server.url(k.front_img), kyc.frontImageUrl);
+        assertNull(k.back_img);
+        assertNull(k.identification_card_img);
+        assertNull(k.status);
+        assertEquals("", kyc.backImageUrl);
+        assertEquals("", kyc.proofImageUrl);
 
         // back and proof: picked from the gallery's images, which stay as they were
         File[] picked = new File[2];
@@ -492,6 +620,10 @@
         }
         assertEquals(View.VISIBLE, kyc.kycDataLayout.getVisibility());
 
+        // The failed submits keep what was typed, and none of them stored a record.
+        assertFormShowsRecord(kyc);
+        assertTrue(server.state().kyc.isEmpty());
+
         // the record's fetch fails on the network
         server.stop();
         // With the server down the fetch fails on the network. openKyc's wait returns only once
